In the mention picker, author names are always drawn as plain text. When someone types part of a name to find a person, nothing in the list shows which part of each name matches, so similar names are slow to tell apart. The screen should be able to give the list the typed text and have every occurrence of it in the author names shown in bold, ignoring letter case and surrounding spaces. Rows already on screen should follow when the text changes. When no text is given, the list must look as it does today.

The content branch of bindItem assigns `bean.getIUserName()` straight to `tv_name`. That value is a plain string, so every character of the name has the same weight. The adapter also has no property that tells it what the user is looking for: the class takes no arguments, and its `init` block only registers the two layouts. A screen that wants to emphasise a match therefore has to reach into row views itself, and recycling would soon undo that work.

The adapter is the right place for this, because it is the only code that writes the name into the row. I give it one public property, `highlightKeyword`, which is empty by default. UserChooseActivity creates the adapter with `UserChooseAdapter()`, so a constructor parameter would fit badly: the typed text changes while the adapter lives. A settable property leaves that call alone and can be updated on every keystroke.

The alternative would be to put styled text into the list items. The view model wraps author objects in `MultipleItem` with `ITEM_TYPE_CONTENT`, and the content branch reads the name from the author bean. Storing styling there would mix display state into data and force the list to be rebuilt for each typed character. Computing the style at bind time keeps the data untouched, and items loaded later pick up the current keyword without extra work.

For the emphasis I choose `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A colour would need a resource that fits the app's theme, and I have no basis for picking one here. Bold needs nothing beyond the Android platform. The one thing that still has to be checked is that the layout does not already draw `tv_name` in bold, because the match would then not stand out.

Matching uses `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the positions found would then not fit the displayed name. Searching the name directly gives indices that can go straight into `setSpan`. After each match the search continues at the end of that match, so all separate occurrences are marked, not only the first.

Take the name "Hannah Han" and the typed text "han". Under the present lines the `TextView` receives the plain string "Hannah Han" whatever the user types. Under the new lines `findMatches` returns 0 and 7, so the spans cover the ranges 0 to 3 and 7 to 10, and "Han" is bold in both words. For "banana" and "ana" the first match is at 1 and the search resumes at 4, where only "na" is left. Only the range 1 to 4 becomes bold, because overlapping matches are not counted separately.

An empty keyword needs explicit care. `indexOf` with an empty string always finds a position, and stepping forward by a length of 0 would never end, so `findMatches` returns an empty list before it searches. The setter trims its value, which means that typing only spaces also counts as no keyword. When there are no matches, `highlightName` returns the name it was given, so a screen that never sets the property gets exactly the text it gets now. The name parameter is nullable because `TextView` accepts a null text, and a bean without a name should not start to fail at this point.

Changing the keyword also has to reach rows that are already bound, otherwise the new style would appear only after scrolling. The setter therefore calls `refreshNames` with the previous keyword. That function notifies a row if its name matches either the old or the new keyword. The old one matters because a row that no longer matches must lose its bold text. A name that matches neither looks the same before and after, so it needs no notification.

I prefer this to `notifyDataSetChanged`, because binding a content row also calls `loadCircle` for the avatar, and rebinding the whole list on every keystroke would repeat that work for rows that do not change. Setting the same keyword again, apart from surrounding spaces, returns early and notifies nothing. The notified position is the index in `data` plus `headerLayoutCount`, since the base adapter places any header view ahead of the data rows.

Title rows stay out of this. Their content is a `String` such as "最近互动", so the safe cast to `CircleRecommendAuthorBean` gives null, `findMatches` returns nothing, and no title row is notified. The highlighting call itself sits only in the content branch, so a heading that happens to contain the keyword is not marked.

A test should pin down that a name is shown without spans when the keyword is empty or only spaces, and that "Hannah Han" with " HAN " carries two bold spans at 0 to 3 and 7 to 10. It should also change the keyword from one that matches a visible row to one that does not, and check that the bold text disappears. With an adapter data observer, it can confirm that only matching author rows are notified, and that setting an equal keyword notifies none. The screen still has to pass its typed text to the property, which is separate work for the activity.

@@ -2,10 +2,15 @@
  * Binds a mixed list of title rows and author rows for the mention picker. The init block maps
  * each type constant to its layout, convert hands every row to bindItem, and bindItem casts the
  * row content by type: a String for titles, or an author bean for content rows, whose avatar,
- * name, optional tag images and divider it fills in.
+ * name, optional tag images and divider it fills in. Parts of a name that match highlightKeyword
+ * are shown in bold.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_practice.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,21 @@
  */
 class UserChooseAdapter :
     BaseMultiItemQuickAdapter<MultipleItem<*>, BaseViewHolder>(mutableListOf()) {
+    /**
+     * Text to show in bold wherever it occurs in an author name, ignoring case and surrounding
+     * whitespace. Empty by default, which leaves every name plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            val previous = field
+            field = keyword
+            refreshNames(previous)
+        }
+
     init {
         addItemType(ITEM_TYPE_TITLE, R.layout.item_user_choose_title)
         addItemType(ITEM_TYPE_CONTENT, R.layout.item_user_choose_content)
@@ -35,6 +55,21 @@
 
     override fun convert(holder: BaseViewHolder, item: MultipleItem<*>) {
         bindItem(holder,item)
+    }
+
+    /**
+     * Rebinds the author rows that match the previous or the current keyword; all other rows look
+     * the same under both.
+     */
+    private fun refreshNames(previous: String) {
+        data.forEachIndexed { index, item ->
+            // Title rows carry a String, so they give no name and never match.
+            val name = (item.content as? CircleRecommendAuthorBean)?.getIUserName()
+            if (findMatches(name, previous).isNotEmpty()
+                || findMatches(name, highlightKeyword).isNotEmpty()) {
+                notifyItemChanged(headerLayoutCount + index)
+            }
+        }
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: MultipleItem<*>) {
@@ -52,7 +87,7 @@
                 //找到对应的控件并赋值  
                 helper.getView<ImageView>(R.id.iv_avatar)
                     .loadCircle(bean.getIUserAvatar(), 0)
-                helper.getView<TextView>(R.id.tv_name).text = bean.getIUserName()
+                helper.getView<TextView>(R.id.tv_name).text = highlightName(bean.getIUserName())
                 var iv_tagTop = helper.getView<ImageView>(R.id.iv_tagTop)
                 var iv_tagBottom = helper.getView<ImageView>(R.id.iv_tagBottom)
 
@@ -82,6 +117,37 @@
             }
         }
     }
+
+    private fun highlightName(name: String?): CharSequence? {
+        val starts = findMatches(name, highlightKeyword)
+        if (starts.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        starts.forEach { start ->
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + highlightKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Start index of each non-overlapping occurrence of keyword in name.
+     */
+    private fun findMatches(name: String?, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty keyword is found at every position and would keep the loop from ending.
+        if (name == null || keyword.isEmpty()) {
+            return starts
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     /**
      * These values are set on each MultipleItem's itemType and pick both the layout and the branch
      * in bindItem.
